The periodic QoS report resets the stuck and drop counters to zero after every send attempt, whether or not the report arrived. If the server cannot be reached, times out or answers with an error, those counts are lost. Any stuck or drop event that happens while the request is in flight, which can take tens of seconds with retries, is also wiped. Only what was actually delivered should be cleared. Failed reports should carry their counts into the next one, and events that arrive during a send must survive.

Today `run()` builds the query from `qosInfo`, sends it with a client that has 30-second connect and read timeouts and a retry handler allowing 3 retries, and then sets `stuckCount`, `stuckDuration`, `dropCount` and `dropDuration` to 0. It does this unconditionally, and it even resets the two stuck fields twice. The reset ignores whether `response` is null, which is the exception path, and ignores the status code. It also clears whatever the player added to those counters after the query string was built.

That causes two separate losses. First, a failed report throws away everything the interval gathered. Second, the counters are probably written by the player while the request is blocking, and a reset to 0 erases those increments even when the send succeeds.

The class already has the pieces for a delta scheme. `lastQosInfo` is created in `setParams` but never written. The start of `run()` logs both `qosInfo` and `lastQosInfo` counters under a "before calculation" and an "after calculation" label, with nothing computed between them. I will use `lastQosInfo` as a snapshot of the counter values that went into the query. I take the snapshot right before `toQueryString(viewManager)`, because that call probably reads these fields. After a delivered report I subtract the snapshot from the live counters instead of zeroing them.

Another option is to reset to 0 only on success and keep the reset as it is. That fixes the failure case, but it still erases events recorded during the request. Copying the counters into locals would also work, but `lastQosInfo` exists for exactly this purpose. Storing the snapshot there also makes the existing diagnostic log at the top of `run()` meaningful: it then shows the last reported values. I move the "after calculation" log so it follows the subtraction and reports real results.

A report counts as delivered when a response exists and its status code is between 200 and 299. I keep the existing `"statusCode="` log text and compute the code once. On any other outcome I leave the counters alone and log that they are kept. The next run then overwrites the snapshot with the larger totals and reports them. `result` still ends as `"end"` in all cases, as before.

There is one edge case. If another part of the program lowers the live counters between the snapshot and the subtraction, the subtraction could go negative. I clamp each field at 0 after subtracting, so a report never carries negative stuck or drop figures. The clamp uses plain numeric comparisons, so it does not depend on the exact numeric type of the fields. The helpers sit beside the other state handling, and they touch only the four counters the old reset touched. `setParams`, `setStatus` and `getStatus` keep their behaviour, so the way `QosManager` drives the task is unaffected.

Two examples. Say `stuckCount` is 3 and `stuckDuration` is 1200 when the query is built. During the request two more stucks worth 500 are recorded, giving 5 and 1700, and the server answers 200. Today both fields become 0 and the two new stucks never reach any report. With the change the snapshot holds 3 and 1200, and the live values become 2 and 500, which go out in the next report. Now say the host is unreachable, so `response` stays null with `dropCount` at 4. Today `dropCount` drops to 0 and those four drops vanish. With the change `dropCount` stays 4, plus anything new, and the next successful report carries it.

A test should fake the HTTP execution. It should check that counters are untouched after a null response and after a 500 response. It should check that after a 200 response each counter equals its value at send time minus the snapshot, and that increments made during the request survive. It should also check that a counter lowered externally below the snapshot ends at 0.

@@ -109,6 +109,32 @@
             return;
         }
         qosInfo.stateCode = status;
+    }
+
+    private void rememberReportedCounters() {
+        lastQosInfo.stuckCount = qosInfo.stuckCount;
+        lastQosInfo.stuckDuration = qosInfo.stuckDuration;
+        lastQosInfo.dropCount = qosInfo.dropCount;
+        lastQosInfo.dropDuration = qosInfo.dropDuration;
+    }
+
+    private void discountReportedCounters() {
+        qosInfo.stuckCount -= lastQosInfo.stuckCount;
+        qosInfo.stuckDuration -= lastQosInfo.stuckDuration;
+        qosInfo.dropCount -= lastQosInfo.dropCount;
+        qosInfo.dropDuration -= lastQosInfo.dropDuration;
+        if (qosInfo.stuckCount < 0) {
+            qosInfo.stuckCount = 0;
+        }
+        if (qosInfo.stuckDuration < 0) {
+            qosInfo.stuckDuration = 0;
+        }
+        if (qosInfo.dropCount < 0) {
+            qosInfo.dropCount = 0;
+        }
+        if (qosInfo.dropDuration < 0) {
+            qosInfo.dropDuration = 0;
+        }
     }
 
     @Override
@@ -126,10 +152,6 @@
                     + ", mQosInfo.stuck_duration_sum=" + qosInfo.stuckDuration
                     + ", mLastQosInfo.stuck_count=" + lastQosInfo.stuckCount
                     + ", mLastQosInfo.stuck_duration_sum=" + lastQosInfo.stuckDuration);
-            LogUtils.error("计算后    mQosInfo.stuck_count=" + qosInfo.stuckCount
-                    + ", mQosInfo.stuck_duration_sum=" + qosInfo.stuckDuration
-                    + ", mLastQosInfo.stuck_count=" + lastQosInfo.stuckCount
-                    + ", mLastQosInfo.stuck_duration_sum=" + lastQosInfo.stuckDuration);
             
             qosInfo.deviceTerminal = "" + System.currentTimeMillis() / 1000;
             qosInfo.networkType = NetworkUtils2.getNetworkType(context);
@@ -157,6 +179,7 @@
             if(qosInfo.platform.equals(EMPTY)) {
                 strhtml = "dol_launcher2";
             }
+            rememberReportedCounters();
             String queryStr = qosInfo.toQueryString(viewManager);
             String queryStr1 = queryStr + EMPTY;
 
@@ -177,16 +200,21 @@
                 result = "Exception: " + e.toString();
                 DebugLog.log(result);
             }
+            boolean delivered = false;
             if (response != null) {
-                DebugLog.log("statusCode="
-                        + response.getStatusLine().getStatusCode());
-            }
-            qosInfo.stuckCount = 0;
-            qosInfo.stuckDuration = 0;
-            qosInfo.dropCount = 0;
-            qosInfo.dropDuration = 0;
-            qosInfo.stuckCount = 0;
-            qosInfo.stuckDuration = 0;
+                int statusCode = response.getStatusLine().getStatusCode();
+                DebugLog.log("statusCode=" + statusCode);
+                delivered = statusCode >= 200 && statusCode < 300;
+            }
+            if (delivered) {
+                discountReportedCounters();
+                LogUtils.error("计算后    mQosInfo.stuck_count=" + qosInfo.stuckCount
+                        + ", mQosInfo.stuck_duration_sum=" + qosInfo.stuckDuration
+                        + ", mLastQosInfo.stuck_count=" + lastQosInfo.stuckCount
+                        + ", mLastQosInfo.stuck_duration_sum=" + lastQosInfo.stuckDuration);
+            } else {
+                DebugLog.log("report not delivered, keep counters for next report");
+            }
             result = "end";
         }
         DebugLog.log(result);
